Tapping a person in the family applicants list does nothing. The presenter works out which applicant was tapped and then drops the result, so a screen that wants to open a profile or offer accept and refuse has nothing to build on.

Let the screen decide what happens on a tap: it should be handed the tapped applicant and the row position. This should be optional. A screen that asks for nothing keeps today's behaviour, and existing construction of the presenter must keep working. Once the presenter is destroyed, no tap should reach the screen any more.

The gap is in onApplicantClick. It receives the view, the item and the position, reads the matching FamilyApplyResp out of applicants into a local variable, and ends there. Nothing uses that variable, so the lookup has no effect beyond a possible exception for a bad position. The intent is clear enough: somebody wants to know which applicant was tapped. What is missing is a receiver for the answer.

What should follow a tap is a matter for the screen, not for this class. Opening a profile, asking for a decision or showing a menu are all reasonable, and nothing here favours one of them. I therefore keep the presenter's part small: it resolves the row to an applicant and passes that on to a handler which the screen supplies. A nested interface with a single method suits this, since a lambda or a method reference can then serve as the handler.

The constructor is the first alternative I consider, and I reject it. The dependency injection component builds the presenter through its factory from a model and an activity, and that factory calls the two-argument constructor, so a third argument would break both. The constructor also casts its activity to FamilyApplicantsListActivity, which suggests calling a method on that screen directly. That would demand a new method on the activity and tie the tap to one concrete class. A setter leaves construction alone and makes the behaviour something a screen opts into.

The handler gets the applicant and the position. The applicant is what it really needs; the position helps if it wants to refer to the row straight away. The position deserves a warning, though, because the class comment says an answer replaces the rows of the shared list. A position kept across a reload may then point at somebody else or at nothing, so the interface comment says that it holds only until the next answer. The applicant object itself does not have that problem.

Take a list of three applicants and a tap at position 1. Under the present lines the second applicant is read and forgotten, and the screen learns nothing. Under the new lines the same lookup runs, and a registered handler is called once with that second applicant and the value 1. If no handler is set, the field is null, the call is skipped and the outcome is the same as today.

I leave the lookup ahead of the null check on purpose. A position outside the list, such as 3 with three rows, throws from applicants.get today, and it keeps throwing whether or not a handler exists. Quietly swallowing it would be a separate decision. The field is read at the moment of the tap, so a screen may set its handler early or late, replace it, or pass null to stop listening, and the next tap follows whatever is current.

Destruction needs attention as well. The handler will usually be the activity or a lambda that captures it, and a tap that arrives after teardown should not start work on a finished screen. onDestroy already lets go of the picture engine and the error handler, so clearing the handler there fits. The class comment should mention the tap behaviour too, because it is where a reader learns what the presenter expects from its screen.

A test should pin down four things. With a handler set, a tap at position 1 delivers the second applicant and 1, exactly once. With no handler, a tap completes without any effect. After a second handler replaces the first, only the second one is called. After onDestroy, a tap reaches nobody. The screen still has to register a handler before users notice a difference; that belongs to the activity and is a separate step, so this change alone alters nothing that they see.

@@ -4,6 +4,8 @@
  * when a batch of ten or more arrives, and afterwards it toggles the empty view.
  * getApplicantAdapter must have been called before an answer arrives, because onNext notifies that
  * adapter directly.
+ * A tap on a row is passed to the listener given to setOnApplicantClickListener. The screen decides
+ * what a tap means; without a listener a tap has no effect.
  */
 package net.mitetec.live.presenter;
 
@@ -46,14 +48,44 @@
      * Reset to 1 on a refresh and raised once per answer; the request does not send it.
      */
     private int pageIndex = 1;
+    /**
+     * Told about taps on applicant rows; null while the screen does not want them.
+     */
+    private OnApplicantClickListener applicantClickListener;
+
+    /**
+     * Receives taps on the rows of the applicants list.
+     */
+    public interface OnApplicantClickListener {
+        /**
+         * @param applicant the applicant whose row was tapped
+         * @param position  the row of that applicant at the time of the tap; it holds only until
+         *                  the next answer replaces the rows
+         */
+        void onApplicantClick(FamilyApplyResp applicant, int position);
+    }
 
     public FamilyApplicantsPresenter(FamilyApplicantsModel model, Activity rootView) {
         super(model, (FamilyApplicantsListActivity) rootView);
         this.activity = rootView;
     }
 
+    /**
+     * Sets who is told about taps on applicant rows. It may be called at any time and replaces the
+     * previous listener; null stops the reports. The listener is dropped in onDestroy.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
+    }
+
+    /**
+     * Resolves the tapped row to its applicant and hands it to the listener, if there is one.
+     */
     private void onApplicantClick(View view, Object item, int position) {
         FamilyApplyResp applicant =applicants.get(position);
+        if(applicantClickListener!=null){
+            applicantClickListener.onApplicantClick(applicant,position);
+        }
     }
 
     /**
@@ -82,6 +114,8 @@
             pictureEngine = null;
         }
         errorHandler = null;
+        // The listener usually belongs to the screen, which must not get taps after this point.
+        applicantClickListener = null;
     }
 
     public void loadApplicants(int familyId,boolean isRefresh) {
